The methods that turn API responses into stored state or results lean on chained and nested scope functions. Inside them, `this`, `it` and bare names such as `data`, `error` and `errorMessage` change meaning from block to block. The barcode mapping, the receipt download and the transaction paging are the hardest to follow, because the reader must work out which object each name belongs to. Make these methods read top to bottom, with every value visibly taken from a named response or its data. What is stored, what is returned and which dispatcher does each piece of work must stay the same.

The problem is readability, and it has one cause. Six methods take a response from `request` or from `fetchTransactionsPage` and handle it inside a scope function, which hides the object being read behind `it`, `this` or a bare name. Each use is legal Kotlin and gives the right result today. The cost falls on the next person who changes one of these blocks and has to resolve the receivers first.

`getBarcode` is the clearest case. It opens `response.data?.let`, so `it` is the response data, and then opens `with(it.barcode)`, so `this` is a nullable barcode object. The `toBarcode` call therefore mixes `this?.instructionText` from the inner object with `it.barcodeInfoText` from the outer one. The existing comment defends `with` because there are many nullable fields, but every field still needs its own safe call, so `with` saves almost nothing.

The other cases are milder versions of the same thing. `getReceiptForDownload` uses `run` on the response, so `data?.bytes()` and `error` appear with no visible owner inside a `withContext` block. `fetchNewTransactions` uses `apply`, where `isServerError()`, `isClientError()`, `errorMessage` and `data` sit next to assignments to `prefs`. Inside that lambda both the response and the repository are implicit receivers, so a bare name does not say which of them supplies it.

My approach is to bind the response, or the part of it that matters, to a local `val` and read from that name. The null checks become ordinary conditions on a local value, which the compiler can smart cast without depending on how the response class declares its properties. That is why I write `val savings = response.data` and test `savings`, instead of testing `response.data` directly and then reading it again.

A smaller option would be to keep every `let` and only name its lambda parameter. That would help the savings method, but it leaves `getBarcode` with two nested scopes and leaves the paging logic three levels deep. A shared helper that maps the data of a response and carries the error along is also tempting. However, these methods differ in what they do around the mapping: one re-reads the DAO, one moves only the byte reading to another dispatcher, and one returns the original response. I prefer plain statements to an abstraction that fits only some of them.

For `fetchTransactionsPage` I use an early return, `response.data ?: return@withContext response`. The method already ends by returning `response` whether or not there is data, so leaving early gives the same value and removes one level of nesting from everything that follows. The local is called `page`, because that is what the data represents there, and `!data.items.isEmpty()` becomes `page.items.isNotEmpty()`, which states the condition positively.

I do not use the same early return in `getBarcode`. That method has an inferred return type, and a separate `ApiResponse(null, response.error)` would give the compiler a second expression to reconcile with the mapped one. An `if` expression that yields either `null` or the mapped barcode keeps a single `ApiResponse(barcode, response.error)` at the end. The receipt use case calls this method as well as `getReceiptForDownload`, so I want both result types to stay as they are.

Take a barcode response whose data has a null `barcode` and a `barcodeInfoText` of "Show at till". Under the present lines, `with` receives null, the three `this?.` reads fall back to empty strings, and `toBarcode` receives "", "", "" and "Show at till". Under the new lines, `details` is null, its three safe calls fall back in the same way, and `toBarcode` receives the same four arguments. If the response has no data at all, both versions skip the mapper and wrap a null barcode with the response error.

Now take `fetchNewTransactions` with a response that holds three items and a feed status of `DELAYED`. The flag is set to true and the token is null, so the present code stores the next token and calls `deleteAndInsertTransactions` with the three mapped rows. The new code takes the same branch through `page`. With no server or client error, the stored message becomes null and `transactionDelay` becomes true, both before and after.

The empty page deserves care, because the early return must not catch it. If the data is present but `items` is empty, `page` is non-null, so `prefs.nextToken` is still updated and only the database write is skipped, as now. If the data is null, neither the token nor the table is touched. In a refresh the caller then still sets the error message and the delay flag, because `return@withContext` leaves only the page fetch and not `fetchNewTransactions`.

In `getReceiptForDownload` the dispatcher matters. The comment above it promises that the request runs on the caller's dispatcher and that only reading the bytes moves to IO. I keep `request` outside `withContext` and put just `response.data?.bytes()` inside it, so the promise holds. Building the `ApiResponse` afterwards moves back to the caller's dispatcher, which is harmless because it only wraps two values. An exception thrown while the bytes are read still propagates to the caller.

Turning that method into a block body requires a declared return type, and I write `ApiResponse<ByteArray>`. This should be exactly the type inferred today, with absent bytes carried as null data, since the other methods here declare `ApiResponse` with a non-null type argument even though their data may be missing. The compiler will confirm this, and it is the one signature I would look at in the build before anything else.

Existing comments need a little attention. The explanation of missing barcode fields, the note on when a page replaces the table, and the two notes in `fetchNewTransactions` all remain true, so they move along with the statements they describe. The remark that justifies `with` has to go, because its subject no longer exists. I also name the combined server and client check `hasHttpError`, so the assignment of the stored message reads as a single decision.

Tests should pin behaviour and not structure. I would cover a barcode response with data but a null `barcode`, and one with no data. For paging, I would cover a page with items, an empty page that still saves its token, and a null page that leaves `nextToken` alone. For a refresh, I would check that a client error stores its message and that a later success clears it. For savings, I would check that a null `totalSavings` stores 0 while missing data leaves `npSavings` unchanged. All of these should pass on the present code too, which makes them a fair guard for this rewrite.

@@ -48,8 +48,9 @@
             // Rows are saved only when both data and its transactions list are non-null. The
             // result is always re-read from the DAO, so on a failed call the caller still gets
             // earlier stored rows alongside the error.
-            response.data?.transactions?.let { list ->
-                dao.saveNpTransactions(npTransactionEntityMapper.map(list))
+            val transactions = response.data?.transactions
+            if (transactions != null) {
+                dao.saveNpTransactions(npTransactionEntityMapper.map(transactions))
             }
             ApiResponse(dao.getNpTransactions(), response.error)
         }
@@ -60,8 +61,9 @@
      */
     suspend fun getNectarPricesSavings(): ApiResponse<NectarPricesSavingsResponse> {
         val response = request(api.getNectarPricesSavings())
-        response.data?.let {
-            prefs.npSavings = it.totalSavings ?: 0L
+        val savings = response.data
+        if (savings != null) {
+            prefs.npSavings = savings.totalSavings ?: 0L
         }
         return response
     }
@@ -79,18 +81,20 @@
     suspend fun getBarcode(digitalReceiptId: String) =
         withContext(Dispatchers.Default) {
             val response = request(api.getBarcode(digitalReceiptId))
-            val barcode = response.data?.let {
-                // Each missing field becomes an empty string, so any response with data yields a
-                // barcode even when its barcode object is null. The barcode is null only when the
-                // response has no data.
-                with(it.barcode) { // Use of with as there are a lot of nullable fields
-                    barcodeMapper.toBarcode(
-                        instructionText = this?.instructionText ?: "",
-                        base64Image = this?.base64Image ?: "",
-                        number = this?.number ?: "",
-                        barcodeInfoText = it.barcodeInfoText ?: ""
-                    )
-                }
+            val data = response.data
+            // Each missing field becomes an empty string, so any response with data yields a
+            // barcode even when its barcode object is null. The barcode is null only when the
+            // response has no data.
+            val barcode = if (data == null) {
+                null
+            } else {
+                val details = data.barcode
+                barcodeMapper.toBarcode(
+                    instructionText = details?.instructionText ?: "",
+                    base64Image = details?.base64Image ?: "",
+                    number = details?.number ?: "",
+                    barcodeInfoText = data.barcodeInfoText ?: ""
+                )
             }
             ApiResponse(barcode, response.error)
         }
@@ -107,31 +111,31 @@
     /**
      * The request runs on the caller's dispatcher. Only reading the body's bytes is moved to IO.
      */
-    suspend fun getReceiptForDownload(digitalReceiptId: String) =
-        request(api.getReceiptForDownload(id = digitalReceiptId))
-            .run {
-                withContext(Dispatchers.IO) {
-                    ApiResponse(data?.bytes(), error)
-                }
-            }
+    suspend fun getReceiptForDownload(digitalReceiptId: String): ApiResponse<ByteArray> {
+        val response = request(api.getReceiptForDownload(id = digitalReceiptId))
+        val bytes = withContext(Dispatchers.IO) {
+            response.data?.bytes()
+        }
+        return ApiResponse(bytes, response.error)
+    }
 
     private suspend fun fetchTransactionsPage(token: String?) =
         withContext(Dispatchers.IO) {
             val response = request(api.getTransactions(TRANSACTION_PAGE_SIZE, token))
 
-            response.data?.let { data ->
-                // Persist next token
-                prefs.nextToken = data.nextToken
+            val page = response.data ?: return@withContext response
 
-                if (!data.items.isEmpty()) {
-                    // Replacement happens only on the first page of a refresh. For example,
-                    // fetchNewTransactions sets the flag and passes null, so up to 20 rows replace
-                    // the table, and each later page is appended.
-                    if (token == null && prefs.fetchNewItems) {
-                        dao.deleteAndInsertTransactions(transactionMapper.map(data.items))
-                    } else {
-                        dao.saveTransactions(transactionMapper.map(data.items))
-                    }
+            // Persist next token
+            prefs.nextToken = page.nextToken
+
+            if (page.items.isNotEmpty()) {
+                // Replacement happens only on the first page of a refresh. For example,
+                // fetchNewTransactions sets the flag and passes null, so up to 20 rows replace
+                // the table, and each later page is appended.
+                if (token == null && prefs.fetchNewItems) {
+                    dao.deleteAndInsertTransactions(transactionMapper.map(page.items))
+                } else {
+                    dao.saveTransactions(transactionMapper.map(page.items))
                 }
             }
 
@@ -140,15 +144,16 @@
 
     suspend fun fetchNewTransactions(): ApiResponse<TransactionHistoryResponse> {
         prefs.fetchNewItems = true
-        return fetchTransactionsPage(null).apply {
-            // The message is stored only for server or client errors and is otherwise cleared;
-            // getTransactionsError reads it back.
-            prefs.transactionsErrorMsg = if (isServerError() || isClientError()) errorMessage else null
-            // This is true only when data is present and the feed status is DELAYED, so a failed
-            // request clears the flag.
-            prefs.transactionDelay =
-                data?.transactionFeedStatus == TransactionHistoryResponse.FeedStatus.DELAYED
-        }
+        val response = fetchTransactionsPage(null)
+        // The message is stored only for server or client errors and is otherwise cleared;
+        // getTransactionsError reads it back.
+        val hasHttpError = response.isServerError() || response.isClientError()
+        prefs.transactionsErrorMsg = if (hasHttpError) response.errorMessage else null
+        // This is true only when data is present and the feed status is DELAYED, so a failed
+        // request clears the flag.
+        prefs.transactionDelay =
+            response.data?.transactionFeedStatus == TransactionHistoryResponse.FeedStatus.DELAYED
+        return response
     }
 
     suspend fun loadMoreTransactions(): ApiResponse<TransactionHistoryResponse> {
